The tests in CoreRulesTest share process-wide state, and the class comment promises that later tests see the earlier preference state. That does not hold today. The what's-new test leaves its planted video id, its backdated dialog time and a changed shared timestamp behind. The sound test destroys its service only when every check has passed. A later test can then pass or fail depending on order. We want the stored times and shared time fields back as they were after each test, the planted id gone, and the service destroyed even when a check fails. No existing check may be weakened.

The class comment ends by saying that later tests in the process see the earlier preference state, but it backs that up only for the string-set test and the sound test. The what's-new test writes to the same PreferenceData singleton and to a static field of DeviceTimeState, and nothing puts any of it back. So the promise is wider than what the class does, and the gap sits in the test that disturbs the most.

That test stores `latest_video_id` as a one-element list holding UsABC030000, stores `whats_new_video_dialog_shown_key` as eight days ago, and zeroes `DeviceTimeState.mCurrentTimeStamp` so that Home asks for the time again. Its own assertion then requires `currentLocalTimeStamp` to equal the shared timestamp, so starting Home probably writes both. When the method returns, all of these stay as the test or Home left them, whether the checks passed or not.

The sound test has a different hole. Its setting is restored in a finally block, but `service.destroy()` is the last statement of the try block. If the `isPlaying()` check fails, or anything before it throws, control jumps straight to the finally block and the service is never destroyed. Its player is then left alone exactly when something has already gone wrong, and one real failure can drag confusing ones behind it.

Take a process where `whats_new_video_dialog_shown_key` holds 1700000000000 before the what's-new test and the clock reads 1800000000000. The test stores 1799308800000, which is 691200000 ms earlier than the clock. At present that value, or whatever Home writes once the dialog opens, is what the next test reads. With the time state saved and restored, the next test reads 1700000000000 again.

Now take a clean process where neither time key exists and `mCurrentTimeStamp` is 0. At present the test ends with the dialog key present, the planted id stored, and a shared timestamp that is probably the device clock. Afterwards I want both time keys absent, the id absent and the field back at 0. Absent and zero are different states here, so a key that did not exist has to be removed and not written as 0. That is why I ask `IsKeyContains` first, and why a missing map entry stands for a missing key.

For the time state I choose a `@Before` and `@After` pair over another finally block. Any test in this class that lets TimestampHelper deliver a time probably touches `currentLocalTimeStamp` and the DeviceTimeState fields, so the rule belongs to the class and not to one method. It also covers failures during the first `startToHome()`, which runs before the what's-new test has planted anything. Finally blocks would mean the same saving code in each such test, and the next one written could easily forget it.

The two preference keys go in a small array, and their earlier values go in a map that each test gets fresh, since JUnit builds a new instance per test method. The restore step walks the same array, so the two halves cannot drift apart. I also save `isNetworkTimeStamp`, because a time answer probably sets it along with the timestamp, and restoring one without the other would leave a pair that never occurred together.

The planted video id needs separate handling. I could add it to the saved state, but the calls this class makes on PreferenceData include no way to read a stored string back, and I do not want to lean on a getter I have not checked. Removing the key in a finally block is honest: the id belongs to the test, and the test takes it away. The limit is that an id stored earlier in the process is not brought back. It is overwritten at present as well, so nothing is lost that survives today, and an absent id is a more neutral state than an invented one.

I open the try block before the first planted value, so there is no moment when the id is stored and unprotected. The body inside keeps its order, its 1500 ms of scheduler time and both assertions. The removal happens after the checks, so it cannot influence what Home sees when it decides about the dialog.

In the sound test I declare the controller outside the try block and destroy the service in finally. It starts as null because the setting has to be switched off before the service is created, and creation itself may throw; the null check covers that case. Creating the service ahead of the try block would avoid the check, but it would then start under whatever setting happened to be stored, which changes what the test exercises.

Within that finally block I restore the setting first and destroy the service second. Should `destroy()` throw, the preference is already back, which matches the present guarantee that the setting is restored even if destroying fails. On a passing run the only difference is that the service is destroyed after the setting returns, where it is now destroyed before. I expect that not to matter, though it still has to be checked that SoundService does not write the setting on its way down.

No production behaviour is involved, and every assertion keeps its wording and its strength. What deserves a check is order independence: the class should pass with its methods in any order, and a deliberately broken `isPlaying()` check should produce one failure and no followers. The class comment also has to change, since it should name the removed video id, the destroyed service and the saved time state, and should claim no more than these provide.

@@ -3,8 +3,10 @@
  * copies that change only when written back. PlistParser keeps key order and nests maps and lists.
  * EncryptDecryptHelper reads what StubServer.encrypt produces. SoundService stays silent until
  * effects are toggled on, and TimestampHelper falls back to the device clock. The string-set test
- * removes its key in a finally block and the sound test restores its key the same way, so later
- * tests in the process see the earlier preference state.
+ * removes its key in a finally block and the sound test restores its key the same way, destroying
+ * its service there too. The what's-new test removes the video id it plants. The stored times and
+ * the DeviceTimeState fields are saved before each test and put back after it, so later tests in
+ * the process do not depend on which of these ran first.
  */
 package com.syvinor.kidsongslcv.core;
 
@@ -26,6 +28,8 @@
 import com.syvinor.kidsongslcv.utility.PreferenceData;
 import com.syvinor.kidsongslcv.utility.TimestampHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,36 @@
 /** Rules of the core pieces the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+    /** Stored times that tests overwrite, either directly or by letting a time answer arrive. */
+    private static final String[] TIME_KEYS = {"whats_new_video_dialog_shown_key", "currentLocalTimeStamp"};
+
+    /** The stored times as the test found them; a key that was not stored has no entry. */
+    private final Map<String, Long> earlierTimes = new LinkedHashMap<>();
+    private long earlierTimeStamp;
+    private boolean earlierIsNetwork;
+
+    @Before
+    public void saveTimeState() {
+        PreferenceData prefs = PreferenceData.getInstance();
+        for (String key : TIME_KEYS) {
+            if (prefs.IsKeyContains(key)) earlierTimes.put(key, prefs.getTimeStamp(key));
+        }
+        earlierTimeStamp = DeviceTimeState.mCurrentTimeStamp;
+        earlierIsNetwork = DeviceTimeState.isNetworkTimeStamp;
+    }
+
+    @After
+    public void restoreTimeState() {
+        PreferenceData prefs = PreferenceData.getInstance();
+        for (String key : TIME_KEYS) {
+            Long earlier = earlierTimes.get(key);
+            // An absent key is removed again, not stored as 0.
+            if (earlier != null) prefs.setTimeStamp(key, earlier); else prefs.removeKey(key);
+        }
+        DeviceTimeState.mCurrentTimeStamp = earlierTimeStamp;
+        DeviceTimeState.isNetworkTimeStamp = earlierIsNetwork;
+    }
 
     @Test
     public void storedStringSetIsACopyThatChangesOnlyWhenWrittenBack() {
@@ -121,11 +155,12 @@
         // or remove a key that was never there.
         boolean had = prefs.IsKeyContains("Game_sound_key");
         boolean before = prefs.getBooleanData("Game_sound_key");
+        ServiceController<SoundService> service = null;
         try {
             prefs.setBooleanData("Game_sound_key", false);
             // The service is created through its controller because Robolectric only records
             // startService calls; each start is delivered by hand below.
-            ServiceController<SoundService> service = Robolectric.buildService(SoundService.class).create();
+            service = Robolectric.buildService(SoundService.class).create();
             SoundService.playSound(app, R.raw.gamebuttonclicked);
             // playSound only queued a start intent; delivering it with start id 1 makes the
             // service handle the request.
@@ -143,9 +178,10 @@
             // The players map is keyed by resource id, so the clicked sound's player is looked up
             // directly.
             assertTrue(players(service.get()).get(R.raw.gamebuttonclicked).isPlaying());
-            service.destroy();
         } finally {
             if (had) prefs.setBooleanData("Game_sound_key", before); else prefs.removeKey("Game_sound_key");
+            // Destroyed here so that a failed check does not leave the service and its player behind.
+            if (service != null) service.destroy();
         }
     }
 
@@ -153,19 +189,24 @@
     public void whatsNewRunsOnTheTimeTimestampHelperGivesHome() {
         Host host = new Host();
         host.startToHome();
-        // a new video, last offered eight days ago; the time Home has is dropped, as in a new process
-        PreferenceData.getInstance().setStringData("latest_video_id", "[\"UsABC030000\"]");
-        // 8 * 24 * 3600_000 ms is 691,200,000 ms, so the dialog was last shown eight days ago.
-        PreferenceData.getInstance().setTimeStamp("whats_new_video_dialog_shown_key", System.currentTimeMillis() - 8 * 24 * 3600_000L);
-        // Zeroing the shared timestamp makes Home fetch the time again on its next start.
-        DeviceTimeState.mCurrentTimeStamp = 0;
-
-        FragmentActivity home = (FragmentActivity) host.startToHome();
-        // 1.5 s of scheduler time lets the time request finish and Home open the dialog.
-        host.run(1500);
-        // the server's date is not served over https here: the helper's device-clock fallback
-        assertEquals(PreferenceData.getInstance().getTimeStamp("currentLocalTimeStamp"), DeviceTimeState.mCurrentTimeStamp);
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("WhatsNewVideoDialogFragment"));
+        try {
+            // a new video, last offered eight days ago; the time Home has is dropped, as in a new process
+            PreferenceData.getInstance().setStringData("latest_video_id", "[\"UsABC030000\"]");
+            // 8 * 24 * 3600_000 ms is 691,200,000 ms, so the dialog was last shown eight days ago.
+            PreferenceData.getInstance().setTimeStamp("whats_new_video_dialog_shown_key", System.currentTimeMillis() - 8 * 24 * 3600_000L);
+            // Zeroing the shared timestamp makes Home fetch the time again on its next start.
+            DeviceTimeState.mCurrentTimeStamp = 0;
+
+            FragmentActivity home = (FragmentActivity) host.startToHome();
+            // 1.5 s of scheduler time lets the time request finish and Home open the dialog.
+            host.run(1500);
+            // the server's date is not served over https here: the helper's device-clock fallback
+            assertEquals(PreferenceData.getInstance().getTimeStamp("currentLocalTimeStamp"), DeviceTimeState.mCurrentTimeStamp);
+            assertNotNull(home.getSupportFragmentManager().findFragmentByTag("WhatsNewVideoDialogFragment"));
+        } finally {
+            // The id belongs to this test only; restoreTimeState puts the times back.
+            PreferenceData.getInstance().removeKey("latest_video_id");
+        }
     }
 
     @Test
